The structure tests mostly pin failing inputs, each in a single combined case. testVariableVerification asserts nine errors at once, so nothing shows that a conforming variable gives no error, or which error a single defect produces on its own. CheckNoOther is only tested with one undeclared element, never with a fully declared file or with several undeclared ones. The fill value tests always use -999 and never touch the upper bound or a missing valid_min. The suite should also pin the passing side and single-defect cases, so a regression in one check cannot hide inside a combined expectation.

The test class builds rule elements and file elements with small factories, runs trouver, verifierVariable, CheckNoOther and checkMinMaxForFillValue, and compares the returned String[] errors joined into one string. Most assertions today check what goes wrong. The richest case, testVariableVerification, feeds one deliberately broken TEMP variable to a rule and expects a nine-error string in a fixed order. That pins the order and the format of each error, but it cannot show that a variable meeting every requirement comes back clean. It also cannot show that a single defect yields only its own error and no others.

That gap matters because a check that reports too much would still pass the combined test. Suppose the dimension mutex started firing whenever DEPTH is present, even alone. The nine-error string would not change, because both DEPTH and PRES are present there anyway. A check that fires on a correct variable is exactly what a combined failing case cannot detect.

I want each error in that string isolated. I will use a rule close to the one in testVariableVerification: type float, three dimensions, TIME required, units equal to degree_Celsius, long_name present, a type mutex float/int, a dimension mutex DEPTH/PRES, and no other attributes allowed. I leave out the forbidden scale_factor attribute. testVariableSecondFichierOptionnelsInterditAbsent suggests that whether an absent forbidden attribute gets reported depends on the block level. I would rather not mix that question into a conformity test. The no-other-attribute level is ERROR, so an undeclared attribute should end its error with ERROR. This mirrors how the existing case ends its error with OPTIONAL.

Two private helpers keep the new cases short. verificationTemp builds that criterion. verifierTemp wraps a file variable in a one-item list, asserts variableExiste on it, and returns the joined errors of verifierVariable. The existing test calls verifierVariable only after variableExiste has been given the file list, and the helper keeps that order. TestCase.assertTrue is static, so the static helper can call it.

The conforming file variable is TEMP of type float with dimensions TIME, DEPTH and LAT, units degree_Celsius and long_name "Temperature". It has three dimensions, TIME is among them, only DEPTH from the mutex is present, the type is float, and both declared attributes are there and nothing else. The expected result is the empty string. I also run the same rule through trouver on a list holding that variable and expect "" again. That ties the found-and-checked path to the direct call.

Each single-defect case changes one thing from the conforming variable, and its expected string is taken from the matching bracket of the existing nine-error expectation. Take the type double. The combined case shows "[21, float, int, TEMP]" for the type mutex and "[10, float, TEMP]" for the type check, with mutexes reported before the type. So a double TEMP should give exactly "[21, float, int, TEMP][10, float, TEMP]". Other single changes follow the same way:
- Replacing TIME by LON gives "[11, TEMP, TIME, ]".
- units K gives "[16, degree_Celsius, units, TEMP]".
- Dropping long_name gives "[12, long_name, TEMP]".
- Keeping TIME with both DEPTH and PRES gives "[21, DEPTH, PRES, TEMP]", with the count still 3.
- Keeping only TIME and DEPTH gives "[17, TEMP, 2, 3]".
- An extra comment attribute gives "[26, TEMP, comment, ERROR]".

testVariable gets the same treatment through trouver. Its rule accepts float or double in the mutex but requires float as the type. A double TEMP should therefore give only "[10, float, TEMP]". An int TEMP fails both, giving "[21, float, double, TEMP][10, float, TEMP]" in the mutex-then-type order the combined case shows.

CheckNoOther is tested today only with one undeclared element per kind. I add the clean case for all three kinds, where every file element is declared directly or through a mutex. For dimensions that file is TIME and DEPTH, with DEPTH coming from the mutex. For attributes it is just title, and for variables it is TEMP and DEPTH. Each should give "". I also add files with two undeclared elements placed around a declared one: LAT, TIME, LON for dimensions, and history, title, comment for attributes. Each undeclared element gets its own error, expected in file order, giving "[23, LAT][23, LON]" and "[24, history][24, comment]". That order follows the file list, which is the natural reading of a check that walks the file.

On the attribute side, testAttributAbsentNombreMotifMultiValue shows that "12" matches "12.0" because values compare as numbers. Nothing guards against that comparison becoming too loose. A count of 12.5 against the rule 12 must still fail. It should give "[7, 12, count]", with the rule value before the name, as in "[7, degree_Celsius, units]".

For dimensions with a value, only the mismatch 10 against 12 is tested. I add a matching value, 12 against 12, expecting "". I also add a rank-1 TIME rule against the ranked list, where rank 1 points at index 0, which holds TIME, so the result is "". Today only rank 2 and rank 3 are exercised.

The fill value helper is the most rigid part. It hardcodes _FillValue -999 and always adds valid_min. So today fillValue("-999", "100") tests fill -999 in [-999, 100], and fillValue("-10", "100") tests -999 below -10. A missing valid_min cannot be expressed at all. I give the helper the fill value as its first parameter and make both bounds optional when null. Attributes are still added in the order _FillValue, valid_min, valid_max, so the existing cases build the same variable as before: fillValue("-999", "-999", "100") is what fillValue("-999", "100") built. Only this test class calls the helper, because it is private.

The two existing fill cases establish the contract: the check passes when the fill value lies in the range, bound included, and fails below valid_min or when valid_max is missing. On that basis I expect true for 100 in [-10, 100], since it equals valid_max, and true for 50 strictly inside. I expect false for 200 above valid_max, for 50 with valid_min missing, and for 50 with neither bound. The lower-bound inclusivity is already pinned. The upper-bound and missing-minimum expectations are symmetrical with it, and they are what a reader of the current comments would take for granted.

No check is loosened. The nine-error expectation, the CheckNoOther single-error cases, the Critere equality checks and the original fill cases all stay with the same values, and the three existing fill calls only gain the explicit -999. The helper comment changes to describe the new parameters.

@@ -129,6 +129,11 @@
 		// The rule value 10 and the file value 12 differ, so the error carries the name and then
 		// the rule value.
 		assertEquals("[22, TIME, 10]", erreurs(valeur.trouver(liste(fichier), "ERROR")));
+		// Equal values pass, and rank 1 points at index 0, which holds TIME.
+		CoDimension memeValeur = new CoDimension("TIME");
+		memeValeur.setValue("12");
+		assertEquals("", erreurs(memeValeur.trouver(liste(fichier), "ERROR")));
+		assertEquals("", erreurs(dimension("TIME", "1").trouver(rangees, "ERROR")));
 	}
 
 	public void testAttribut() {
@@ -146,6 +151,8 @@
 		assertEquals("", erreurs(attribut("units", "K").trouver(fichier, new String("OPTIONAL"))));
 		// The test expects a number match, so "12" passes against "12.0".
 		assertEquals("", erreurs(attribut("count", "12").trouver(liste(attribut("count", "12.0")), "ERROR")));
+		// The number match does not hide a real difference: 12 and 12.5 differ.
+		assertEquals("[7, 12, count]", erreurs(attribut("count", "12").trouver(liste(attribut("count", "12.5")), "ERROR")));
 		CoAttribute motif = attribut("history", null);
 		motif.setPattern("[0-9]{8}.*");
 		assertEquals("", erreurs(motif.trouver(liste(attribut("history", "20261217 creation")), "ERROR")));
@@ -182,6 +189,11 @@
 		assertEquals("", erreurs(regle("TEMP", verification).trouver(fichier, "ERROR")));
 		// PSAL is absent from the file, so the error carries the identification text "name PSAL".
 		assertEquals("[8, name PSAL]", erreurs(regle("PSAL", verification).trouver(fichier, "ERROR")));
+		// double passes the type mutex but not the float type, so only the type error remains.
+		assertEquals("[10, float, TEMP]", erreurs(regle("TEMP", verification).trouver(liste(variable("TEMP", "double")), "ERROR")));
+		// int fails both, the mutex first and then the type.
+		assertEquals("[21, float, double, TEMP][10, float, TEMP]",
+				erreurs(regle("TEMP", verification).trouver(liste(variable("TEMP", "int")), "ERROR")));
 	}
 
 	public void testVariableVerification() {
@@ -216,6 +228,66 @@
 				+ "[26, TEMP, scale_factor, OPTIONAL]", erreurs(regle.verifierVariable()));
 	}
 
+	/** règle de TEMP sans attribut interdit, qui n'accepte que units et long_name */
+	private static Critere verificationTemp() {
+		Critere verification = new Critere();
+		verification.setType("float");
+		verification.setDimensionCount("3");
+		verification.ajouterDimension(new CoDimension("TIME"));
+		verification.ajouterAttribut(attribut("units", "degree_Celsius"));
+		verification.ajouterAttribut(attribut("long_name", null));
+		verification.ajouterMutex(mutex("TYPE", new Type("float"), new Type("int")));
+		verification.ajouterMutex(mutex("DIMENSION", new CoDimension("DEPTH"), new CoDimension("PRES")));
+		verification.setNoOtherAttribut(true);
+		verification.setNoOtherAttributErrorLevel("ERROR");
+		return verification;
+	}
+
+	/** les erreurs de verifierVariable pour une variable TEMP du fichier, après variableExiste */
+	private static String verifierTemp(CoVariable variable) {
+		CoVariable regle = regle("TEMP", verificationTemp());
+		assertTrue(regle.variableExiste(liste(variable)));
+		return erreurs(regle.verifierVariable());
+	}
+
+	public void testVariableConformeEtUneErreurALaFois() {
+		// Everything the rule asks for is there, and nothing more: no error, by either path.
+		assertEquals("", verifierTemp(variable("TEMP", "float", new CoDimension("TIME"), new CoDimension("DEPTH"),
+				new CoDimension("LAT"), attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"))));
+		assertEquals("", erreurs(regle("TEMP", verificationTemp()).trouver(liste(variable("TEMP", "float",
+				new CoDimension("TIME"), new CoDimension("DEPTH"), new CoDimension("LAT"),
+				attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"))), "ERROR")));
+		// Each case below changes one thing and expects only the matching error of
+		// testVariableVerification. A double type fails the mutex and then the type.
+		assertEquals("[21, float, int, TEMP][10, float, TEMP]", verifierTemp(variable("TEMP", "double",
+				new CoDimension("TIME"), new CoDimension("DEPTH"), new CoDimension("LAT"),
+				attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"))));
+		// TIME is missing; the count stays 3.
+		assertEquals("[11, TEMP, TIME, ]", verifierTemp(variable("TEMP", "float",
+				new CoDimension("LON"), new CoDimension("DEPTH"), new CoDimension("LAT"),
+				attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"))));
+		// The unit differs.
+		assertEquals("[16, degree_Celsius, units, TEMP]", verifierTemp(variable("TEMP", "float",
+				new CoDimension("TIME"), new CoDimension("DEPTH"), new CoDimension("LAT"),
+				attribut("units", "K"), attribut("long_name", "Temperature"))));
+		// long_name is missing.
+		assertEquals("[12, long_name, TEMP]", verifierTemp(variable("TEMP", "float",
+				new CoDimension("TIME"), new CoDimension("DEPTH"), new CoDimension("LAT"),
+				attribut("units", "degree_Celsius"))));
+		// DEPTH and PRES are both present; with TIME the count stays 3.
+		assertEquals("[21, DEPTH, PRES, TEMP]", verifierTemp(variable("TEMP", "float",
+				new CoDimension("TIME"), new CoDimension("DEPTH"), new CoDimension("PRES"),
+				attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"))));
+		// Two dimensions found against three required.
+		assertEquals("[17, TEMP, 2, 3]", verifierTemp(variable("TEMP", "float",
+				new CoDimension("TIME"), new CoDimension("DEPTH"),
+				attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"))));
+		// An undeclared attribute, reported at the no-other level ERROR.
+		assertEquals("[26, TEMP, comment, ERROR]", verifierTemp(variable("TEMP", "float",
+				new CoDimension("TIME"), new CoDimension("DEPTH"), new CoDimension("LAT"),
+				attribut("units", "degree_Celsius"), attribut("long_name", "Temperature"), attribut("comment", "c"))));
+	}
+
 	public void testVariableSecondFichierOptionnelsInterditAbsent() {
 		// un second fichier n'est vérifié que sur ses propres variables
 		Critere verification = new Critere();
@@ -252,6 +324,18 @@
 				mutex("VARIABLE", regle("DEPTH", null), regle("PRES", null)));
 		assertEquals("[25, LAT]", erreurs(new CoVariable().CheckNoOther(variables,
 				liste(variable("TEMP", "float"), variable("PRES", "float"), variable("LAT", "double")))));
+		// Every file element declared, directly or through a mutex: no error.
+		assertEquals("", erreurs(new CoDimension().CheckNoOther(dimensions,
+				liste(new CoDimension("TIME"), new CoDimension("DEPTH")))));
+		assertEquals("", erreurs(new CoAttribute().CheckNoOther(liste(attribut("title", null)),
+				liste(attribut("title", "Argo")))));
+		assertEquals("", erreurs(new CoVariable().CheckNoOther(variables,
+				liste(variable("TEMP", "float"), variable("DEPTH", "float")))));
+		// Two undeclared elements give two errors, in the order of the file.
+		assertEquals("[23, LAT][23, LON]", erreurs(new CoDimension().CheckNoOther(dimensions,
+				liste(new CoDimension("LAT"), new CoDimension("TIME"), new CoDimension("LON")))));
+		assertEquals("[24, history][24, comment]", erreurs(new CoAttribute().CheckNoOther(liste(attribut("title", null)),
+				liste(attribut("history", "creation"), attribut("title", "Argo"), attribut("comment", "c")))));
 		// au même nombre de dimensions, un critère sans liste de dimensions n'égale pas un critère qui en a une
 		Critere sansDimension = new Critere();
 		sansDimension.setSource("XMLSRC");
@@ -268,11 +352,14 @@
 		assertFalse(avecDimension.equals(sansDimension));
 	}
 
-	/** _FillValue -999, valid_min min, valid_max max (absent si null) */
-	private static boolean fillValue(String min, String max) {
-		// The valid_max attribute is added only when max is given, to test the case where the
-		// upper bound is missing.
-		CoVariable variable = variable("TEMP", "float", attribut("_FillValue", "-999"), attribut("valid_min", min));
+	/** _FillValue fill, valid_min min, valid_max max (chaque borne absente si null) */
+	private static boolean fillValue(String fill, String min, String max) {
+		// A bound is added only when it is given, to test the cases where the lower or the upper
+		// bound is missing.
+		CoVariable variable = variable("TEMP", "float", attribut("_FillValue", fill));
+		if (min != null) {
+			variable.getAttributes().add(attribut("valid_min", min));
+		}
 		if (max != null) {
 			variable.getAttributes().add(attribut("valid_max", max));
 		}
@@ -281,12 +368,21 @@
 
 	public void testFillValue() {
 		// -999 equals valid_min, so the check passes.
-		assertTrue(fillValue("-999", "100"));
+		assertTrue(fillValue("-999", "-999", "100"));
+		// The upper bound counts too: 100 equals valid_max.
+		assertTrue(fillValue("100", "-10", "100"));
+		// A fill value strictly between the bounds passes.
+		assertTrue(fillValue("50", "-10", "100"));
 	}
 
 	public void testFillValueHorsBornesEtSansMax() {
 		// -999 lies below valid_min -10, so the check fails; without valid_max it also fails.
-		assertFalse(fillValue("-10", "100"));
-		assertFalse(fillValue("-999", null));
+		assertFalse(fillValue("-999", "-10", "100"));
+		assertFalse(fillValue("-999", "-999", null));
+		// 200 lies above valid_max 100, so the check fails.
+		assertFalse(fillValue("200", "-10", "100"));
+		// Without valid_min the check fails as it does without valid_max, and without both.
+		assertFalse(fillValue("50", null, "100"));
+		assertFalse(fillValue("50", null, null));
 	}
 }
